The full-screen media preview never quite gives the screen to the media. The navigation bar stays up, and when there are two pages the dots sit over the picture or video the whole time. The dots can also be tapped, which lights a different dot while the page stays put.

Please hide the system bars while the preview is in front, with an edge swipe bringing them back briefly. Let the dots fade after about three seconds without activity and return on any touch or page move. The dots should only report the current page, never react to taps. Single-page previews still show no dots.

The window setup asks for `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and nothing more. The first flag takes away the status bar, but it says nothing about the navigation bar, so on a device with on-screen buttons a strip of system chrome stays beside a picture that is meant to fill the display. For a screen whose whole job is showing one piece of media, that is the first thing to fix.

The second obstruction is our own. `initIndicator` gives each dot a background, a checked state and an id and adds it to `rgActRvmMediaPreview`, and after that setup nothing touches the row again except to check another dot. With two pages the row therefore stays over the media for as long as the preview is open, although it is only informative around a page move.

The third problem is a wrong assumption in `initIndicator`. It ends with `rgActRvmMediaPreview.setEnabled(false)`, which reads like an attempt to make the dots passive. Disabling a view group does not disable its children, so each `RadioButton` keeps its default clickable state, and a tap on one checks it. Nothing connects that check back to the pager.

A concrete case: `viewType` 3 with the first page showing gives two dots with ids 211 and 212, and 211 is checked. If I tap the second dot today, the group checks 212 while the pager stays on the picture, so the row now claims the player page is showing. It stays wrong until a page selection happens to set it right. With the dots made non-clickable and non-focusable, the same tap leaves 211 checked and passes to whatever lies behind the row.

I considered making a dot tap change the page instead. The dots are 7 dp across, far too small to be a fair touch target, and once the row fades, a tap near the edge could jump pages by accident. Swiping already does the job, so the dots become purely a readout. The `setEnabled(false)` call then has no purpose, and its place goes to the statement that marks the row as ready.

For fading I need to know when the viewer is active. A touch listener on the pager is the obvious candidate, but a picture or player view inside a page may consume its own touches, and the listener would miss them. `dispatchTouchEvent` on the activity sees every event before any view does, so I show the row on `ACTION_DOWN` and start the countdown on `ACTION_UP` or `ACTION_CANCEL`. The result of the super call is returned untouched, so the pages receive exactly the gestures they receive now.

Touches alone are not enough, because a pager can also be moved by keys or an accessibility service. The page listener therefore also handles `onPageScrollStateChanged`: any state other than idle shows the row, and idle starts the countdown. For a normal swipe the order works out well. Lifting the finger schedules a fade, the settling state cancels it, and the idle state schedules it afresh, so the 3000 ms run from the moment the page comes to rest.

One ordering does need care. If a page settles while a finger is resting on the screen, the idle callback would start the countdown under that finger and the row would vanish during a hold. I keep `mTouching` for this, and `scheduleIndicatorHide` returns early while it is set. The later up or cancel event clears the flag and schedules the fade itself. If a cancel were ever lost, the row would merely stay visible until the next touch ends, which is a harmless way to fail.

The system bars are best tied to window focus. A dialog or a permission prompt takes focus and may bring the bars back, and a single call during setup would not hide them again. I call `hideSystemBars` once in `init`, to avoid a flash of the navigation bar, and again whenever `onWindowFocusChanged` reports focus. Sticky immersive mode lets an edge swipe reveal the bars for a moment and hides them without further code, so the back button remains reachable.

The visibility flags are combined with whatever the decor view already carries, because the base activity may set flags of its own and overwriting them would be rude. I also include the stable and hide-navigation layout flags, so that the content keeps its size when the bars come and go instead of jumping. Whether the player fragment changes system visibility itself still has to be checked; if it does, its value holds until focus next returns.

Focus also suits the countdown. When focus arrives, the row is shown and the three seconds begin, so the time is not spent while another window covers the preview. When focus goes, `showIndicator` removes the pending fade and leaves the row visible. Returning from a prompt therefore always shows the dots afresh, instead of a screen whose only page hint has already gone.

Single-page previews must stay as they are. `initIndicator` returns early when `size` is 1, and I widen that to `size <= 1`: with an empty list the loop adds no dots anyway, and the method should not reach the line that sets `mIndicatorReady`. `showIndicator`, `scheduleIndicatorHide` and `onDestroy` check that flag before they touch the row, so `viewType` 1 or 2 runs no animation and posts no delayed work. The event notification screen launches this activity with a bundle, and nothing it passes needs to change.

The fade uses the view's own property animator on alpha. Starting a new alpha animation replaces the running one, so a touch halfway through a fade-out brings the row back from its current value without a jump. The delayed task is posted on the row and removed each time the row is shown, so there is never more than one pending. In `onDestroy` I clear `mIndicatorReady` and remove the task before calling super, because the base class may release the bound views there and a late callback must not find a missing one.

A test should pin the dot behaviour first: with two pages, clicking the second dot on the first page leaves the first dot checked, and selecting the second page checks 212. It should then advance the main looper past 3000 ms plus the fade after a touch ends and expect alpha 0, press down and expect the row back at 1, and hold the finger through an idle state to confirm that no fade starts. A one-page case should confirm that no dots exist and that touches pass through without trouble. The bars are better checked by hand on a device with a navigation bar, including after dismissing a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows event media full-screen in a pager. The viewType extra chooses which picture and player
  * fragments go into the adapter, and the pos extra chooses the first page. When there is more than
- * one page, a row of small radio buttons tracks the current page. Storage permission is requested
+ * one page, a row of small radio buttons tracks the current page; it fades out when the screen is
+ * left alone and returns with a touch or a page move. The system bars stay hidden while the window
+ * has focus. Storage permission is requested
  * at start; if the user returns from the settings screen still without it, a tip is shown and the
  * activity closes. A back press flags the player fragment before finishing, and every finish runs
  * without a transition animation.
  */
 package com.ym.ecpark.obd.zmx;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,10 +48,24 @@
      * onPageSelected checks it by that id.
      */
     private final int viewId = 211;
+    /**
+     * How long the indicator stays visible after the last touch or page move.
+     */
+    private static final long INDICATOR_IDLE_MILLIS = 3000L;
+    private static final long INDICATOR_FADE_MILLIS = 200L;
     private List mFragments;
     private EventHallViewpagerAdapter mViewPagerAdapter;
     private int mCurrentPos;
     private ZMXMediaPlayerFragment mMediaPlayerFragment;
+    // Set once initIndicator has added the buttons; stays false when there is no row to show.
+    private boolean mIndicatorReady;
+    private boolean mTouching;
+    private final Runnable mHideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeIndicator(0f);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -64,6 +81,7 @@
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
 
         // viewType 1 gives one picture page, 2 one player page, and 3 a picture page then a player
         // page. 4 creates a player fragment but adds only the picture page. Any other value leaves
@@ -102,6 +120,16 @@
                 View child = rgActRvmMediaPreview.getChildAt(position);
                 if (child != null) {
                     rgActRvmMediaPreview.check(child.getId());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Covers page moves that do not come from a touch as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
                 }
             }
         });
@@ -133,6 +161,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showIndicator();
+        if (hasFocus) {
+            // Dialogs and permission prompts can bring the bars back, so hide them every time.
+            hideSystemBars();
+            scheduleIndicatorHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pages may consume their own touches.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                showIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleIndicatorHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //从设置界面回来，重新监测是否有存储权限
@@ -149,7 +205,7 @@
 
     private void initIndicator() {
         int size = mFragments.size();
-        if (size == 1) {//仅存在一种类型不用初始化指示器
+        if (size <= 1) {//仅存在一种类型不用初始化指示器
             return;
         }
         // Both sizes are converted from dp: 7 dp dots with 5 dp of right spacing.
@@ -161,11 +217,52 @@
             radioButton.setBackgroundResource(R.drawable.selector_circle_tab_white_gray);
             radioButton.setChecked(i == mCurrentPos);
             radioButton.setId(i + viewId);
+            // The buttons only report the page; a tap must not check one without a page move.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             layoutParams.rightMargin = rightMargin;
             rgActRvmMediaPreview.addView(radioButton, layoutParams);
         }
-        rgActRvmMediaPreview.setEnabled(false);
+        mIndicatorReady = true;
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // The layout flags keep the media at the same size when the bars come and go.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shows the indicator and drops any pending fade-out.
+     */
+    private void showIndicator() {
+        if (!mIndicatorReady) {
+            return;
+        }
+        rgActRvmMediaPreview.removeCallbacks(mHideIndicatorTask);
+        fadeIndicator(1f);
+    }
+
+    /**
+     * Restarts the countdown to the fade-out. While a finger is down nothing is scheduled; the end
+     * of the touch does it.
+     */
+    private void scheduleIndicatorHide() {
+        if (!mIndicatorReady || mTouching) {
+            return;
+        }
+        rgActRvmMediaPreview.removeCallbacks(mHideIndicatorTask);
+        rgActRvmMediaPreview.postDelayed(mHideIndicatorTask, INDICATOR_IDLE_MILLIS);
+    }
+
+    private void fadeIndicator(float alpha) {
+        rgActRvmMediaPreview.animate().alpha(alpha).setDuration(INDICATOR_FADE_MILLIS);
     }
 
     @Override public void onBackPressed() {
@@ -183,4 +280,14 @@
         // including the one in onResume.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mIndicatorReady) {
+            mIndicatorReady = false;
+            rgActRvmMediaPreview.removeCallbacks(mHideIndicatorTask);
+            rgActRvmMediaPreview.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
